The text forms of the AES helper turn strings into bytes and back using whatever the platform default charset happens to be. The data goes through this conversion, caller-supplied keys do, and so does the decrypted plaintext. That is fine while both ends share a default, but it breaks silently as soon as an Android client and a JVM backend disagree and the text holds anything beyond ASCII. Users of the helper should be able to name the charset once, when they create it. Existing code that creates it without arguments must keep behaving exactly as it does now.

Every String overload in this class converts with the default charset. The encrypt side calls `data.getBytes()`, and the keyed variants also call `key.getBytes()`. The decrypt side hands its result to the private helper `string`, which does `new String(bytes)`. The byte-level `encrypt` also round-trips the key through `new String(keyBytes).getBytes()` before `init`. The cipher works on bytes, so the bytes a piece of text becomes are part of the contract between whoever encrypts and whoever decrypts. Today that contract is left to the runtime's default.

The program uses this class on both sides of one exchange. The login and splash presenters encrypt card codes, mobile numbers and a version string with `encryptByHex`. The backend stub decrypts them with `decryptByHex` and sends back an encrypted `isUpdate` flag. Android's default is UTF-8, but a desktop or server JVM can start with another default. Take the single character é. With a UTF-8 default, `data.getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. Both pad to one 16-byte block, so nothing looks wrong in the ciphertext's length. Decryption on the other side recovers the exact bytes, yet `new String` reads E9 as malformed UTF-8 and returns the replacement character. A value like "1.0.1" or a numeric card code is pure ASCII and survives either way, which is why the problem stays hidden.

I want the charset to be a property of an `AesUtil` instance, fixed at construction. A per-call parameter would double the already eight String overloads, and callers would have to thread the same value through every call. A global setting would leak between unrelated users of the class. One instance already stands for one side of one exchange, as the backend stub's single `aes` field shows. So I add a `private final Charset charset` field and a constructor taking a `Charset`. The no-argument constructor delegates with `Charset.defaultCharset()`, which keeps `new AesUtil()` byte-for-byte identical to today. I considered a constructor taking the charset name as a String, but `new AesUtil("...")` reads too much like passing a key, so I leave that out. Callers can use `StandardCharsets.UTF_8` or `Charset.forName` themselves.

The conversions that change are all the text-to-bytes and bytes-to-text steps in the String overloads. These are `data.getBytes(charset)` in the four encrypt forms, `key.getBytes(charset)` in the four keyed forms, and `new String(bytes, charset)` in the helper. The helper has to stop being static to read the field. It is private, so no caller is affected. Its null pass-through stays as it is. A failed decryption still yields null, which the test that decrypts a truncated hex string relies on.

The key round trip inside the byte-level `encrypt` also needs care. If a keyed overload turns the key into bytes with UTF-8 but the round trip decodes and re-encodes it with a different default, a non-ASCII key could change before `init` sees it. That would make encryption use a different key from decryption. Decryption hands the bytes to `init` unchanged. So the round trip should use the instance charset too: `new String(keyBytes, charset).getBytes(charset)`. With the default constructor this is the same as the current call. I update the comment above that line, which currently says the round trip uses the platform default.

I leave the `keyBytes` field initialiser alone. It is a field initialiser and runs before any constructor body, so it cannot see the chosen charset. Its literal is plain ASCII, so every charset gives the same bytes anyway. The fixed `iv` field, the algorithm string, the provider and the Base64 and hex encodings all stay as they are. The wire format between client and backend does not change for anything currently sent. Only text that actually differs between charsets would encode differently, and only for a caller that opts in.

Two comments become false and have to be mended. One is the class header, which describes the string overloads but not how they convert text. The other is the Javadoc above the String overloads, which says outright that they use the default charset. Both will say that the charset is the one chosen at construction, falling back to the platform default. The import of `java.nio.charset.Charset` is the only new dependency. It comes from the standard library and is placed before the `java.security` imports to keep the ordering.

For edge cases, a null `Charset` passed to the constructor would fail later inside `getBytes`. I do not add a guard, because that is outside what this feature asks for. Unmappable characters follow the usual `String` behaviour of replacement, as today. The public byte-array methods take bytes directly, so callers that manage their own encoding are unaffected. The only exception is the key round trip in `encrypt`, which now honours the instance charset.

A test should pin down a few things. A `new AesUtil(StandardCharsets.UTF_8)` should encrypt a non-ASCII string such as "张三" with `encryptByHex` and decrypt it back with a second UTF-8 instance. Encrypting with a UTF-8 instance and decrypting with an ISO-8859-1 instance should not return the original text, which makes the dependence explicit. `new AesUtil()` should still round-trip "320102199001011234" exactly as the existing test does. Its hex output for an ASCII input should match that of an instance built with `Charset.defaultCharset()`.

To summarise with values: today "é" becomes one byte or two depending on the machine. With `new AesUtil(StandardCharsets.UTF_8)` it is always C3 A9 going in and decodes back to "é" on any platform. With `new AesUtil()` it stays whatever the default gives, exactly as now.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS7 padding through the BouncyCastle provider,
  * offering Base64 and hex text forms. Every byte-level call first runs init, which zero-pads the
  * key and rebuilds the shared key and cipher fields, and then uses the fixed iv field. The string
- * overloads use either the keyBytes field or a key supplied by the caller. Failures are printed
- * and yield null instead of an exception.
+ * overloads use either the keyBytes field or a key supplied by the caller, and convert text with
+ * the charset chosen at construction (the platform default unless one is given). Failures are
+ * printed and yield null instead of an exception.
  */
 package com.selmenix.wisdomcode.utils;
 
 import cn.hutool.core.codec.Base64;
 import cn.hutool.core.util.HexUtil;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,6 +31,20 @@
     private Cipher cipher;
     byte[] iv = "0103021405060878".getBytes();
     byte[] keyBytes = "YOUR_AES_KEY".getBytes();
+    private final Charset charset;
+
+    /** Converts text with the platform default charset. */
+    public AesUtil() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Converts data text, key text and decrypted plaintext with the given charset, so that both
+     * ends of an exchange agree on the bytes whatever each platform's default is.
+     */
+    public AesUtil(Charset charset) {
+        this.charset = charset;
+    }
 
     public void init(byte[] keyBytes) {
         // pad the key with zero bytes up to a multiple of 16
@@ -57,28 +73,29 @@
     }
 
     /**
-     * The String overloads convert text with the default charset. Output made by the Base64 pair
-     * or by the hex pair must be decrypted with the matching form.
+     * The String overloads convert text with the charset chosen at construction, the platform
+     * default unless one was given. Output made by the Base64 pair or by the hex pair must be
+     * decrypted with the matching form.
      */
     public String encrypt(String data) {
-        return Base64.encode(encrypt(data.getBytes(), keyBytes));
+        return Base64.encode(encrypt(data.getBytes(charset), keyBytes));
     }
 
     public String encrypt(String data, String key) {
-        return Base64.encode(encrypt(data.getBytes(), key.getBytes()));
+        return Base64.encode(encrypt(data.getBytes(charset), key.getBytes(charset)));
     }
 
     public String encryptByHex(String data) {
-        return HexUtil.encodeHexStr(encrypt(data.getBytes(), keyBytes));
+        return HexUtil.encodeHexStr(encrypt(data.getBytes(charset), keyBytes));
     }
 
     public String encryptByHex(String data, String key) {
-        return HexUtil.encodeHexStr(encrypt(data.getBytes(), key.getBytes()));
+        return HexUtil.encodeHexStr(encrypt(data.getBytes(charset), key.getBytes(charset)));
     }
 
     public byte[] encrypt(byte[] data, byte[] keyBytes) {
-        // The key bytes pass through a String in the platform default charset before init runs.
-        init(new String(keyBytes).getBytes());
+        // The key bytes pass through a String in this instance's charset before init runs.
+        init(new String(keyBytes, charset).getBytes(charset));
         byte[] encryptedBytes = null;
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -95,7 +112,7 @@
     }
 
     public String decrypt(String data, String key) {
-        return string(decrypt(Base64.decode(data), key.getBytes()));
+        return string(decrypt(Base64.decode(data), key.getBytes(charset)));
     }
 
     public String decryptByHex(String data) {
@@ -103,12 +120,12 @@
     }
 
     public String decryptByHex(String data, String key) {
-        return string(decrypt(HexUtil.decodeHex(data), key.getBytes()));
+        return string(decrypt(HexUtil.decodeHex(data), key.getBytes(charset)));
     }
 
-    /** A failed decryption (null) stays null. */
-    private static String string(byte[] bytes) {
-        return bytes == null ? null : new String(bytes);
+    /** A failed decryption (null) stays null; plaintext is read with this instance's charset. */
+    private String string(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     public byte[] decrypt(byte[] encryptedData, byte[] keyBytes) {
